The mute screen is harder to read and change than its job warrants. Pending unmutes are handled inside nested blocks where "this" changes meaning twice. An author row exists for a moment without the author it stands for, and binding repeats the same name and button code for authors and domains. Please make this code say plainly what it works on, with an author row complete from the moment it is created. Building a row should need only its own data, and the adapter's two row lists should be read-only to callers. What users see and what gets unmuted must not change.

The weakness here is one of idiom, not of result. When the screen finishes, the code filters the author items that are no longer muted, maps them to their mutedAuthor and calls apply on the resulting list. Inside that block, this is the list, so the code has to save it as authors before opening a second apply on flipboardService.currentUser, where this becomes the user. The domain half repeats the pattern with domains.

The cost shows in a line such as update(AuthorsUnmuter(this, ArrayList(authors))). To know who receives update and what this is, I have to count the enclosing blocks. The bare sections a few lines later has the same problem, and only the comment beside it says that the sections belong to the user. Neither apply configures its receiver and hands it on, which is what that function is good for, and the values they return are dropped.

So I name the two lists unmutedAuthors and unmutedDomains, test each with isNotEmpty, and hold the user in a local called user. The calls then read user.update and user.sections. The receivers inside the innermost apply are almost certainly the user's own members, since the user is the nearest receiver and the comment speaks of the user's sections, but compilation should confirm that both resolve on the user.

I read currentUser separately in each branch instead of once above both. The present code touches it only when there is something to send, and I want that to stay so. It costs one repeated line, but it avoids a new read on the common path where nothing was toggled.

The second awkward spot is how rows are made. The adapter starts with two empty ArrayLists and fills them in init through apply and addAll. For authors it builds a MutedAuthorItem from a title and a service, then uses also to assign the lateinit mutedAuthor. Between those two steps the item is incomplete, and nothing but a comment obliges any later construction site to finish the job. A forgotten assignment would surface only when onPause reads the property.

Passing the UserState.MutedAuthor to the constructor removes that state altogether. The title and service are both derived from the author, so the item can work them out itself and its sole argument is the author. The fallback from display name to username to empty string moves with it, along with the comment explaining it. I considered keeping the title and service parameters and merely adding the author beside them, but that would let the three disagree for no gain.

With complete items, each list becomes a single expression: map over the state's list if it is there, and orEmpty if it is not. A missing state.data or a missing list still yields no rows, as it does now when the safe call skips the apply block. The lists are then typed as read-only, which fits their use, because the visible rows come from a combined copy and adding to a backing list afterwards would not show a new row anyway.

Initialisation order deserves a check, since submitList runs during construction. Both list properties are declared ahead of the init block, and Kotlin runs initialisers and init blocks in textual order, so the lists are full when submitList joins them. The state must still be assigned before the adapter is built. Two comments say that the init is what reads it, which would no longer be accurate, so I reword them to speak of building the adapter.

The third spot is onBindViewHolder. Its if and else if test the item's type, and both arms end with the same lines setting the name, calling updateButton and installing the click listener. The only real difference is the avatar area. I keep just that in a when over the item type and put the common lines once after it, so a later change to the button cannot reach one kind of row and miss the other.

For the when to be worth more than the if chain, the set of row kinds should be closed. MutedItem is an abstract inner class today, and I make it sealed. Since I do not want to combine sealed with inner, and none of the three item classes uses anything from the activity, they become plain nested classes. That also means an item no longer carries a reference to the activity it is listed in.

MuteItemDiffCallback refers to MuteActivity.MutedItem only as a type, in its type argument and its two comparison methods, and that name still resolves to the same type with title, service and muted in place. The click listeners that open this screen start MuteActivity by class and do not deal with rows at all. What does change for code in the program is that MutedAuthorItem is built from the author alone and its mutedAuthor can no longer be reassigned. It is probably built nowhere but in the adapter, though that still has to be checked.

Take an author whose authorDisplayName is null, whose authorUsername is "reader1" and whose serviceName is "activity". Under the present lines the adapter computes the title "reader1", passes "activity" as the service and then assigns mutedAuthor. Under the new lines MutedAuthorItem takes the author and produces the same title and service, with mutedAuthor already set. Binding takes the same path in both: a visible avatar container, the fediverse icon and the textPrimary tint.

Now take three muted authors with one toggled off, and two muted domains left alone. Both versions give a one-element author list, log it, send it through AuthorsUnmuter in a new ArrayList and invalidate each section. Both find no unmuted domains and skip MutedDomainsRemover, and the result is set to RESULT_OK either way. I leave the lack of invalidation after a domain unmute as it is, because altering it would be a change of behaviour.

A test should pin the title fallback in its three steps, including the empty string when both names are null, and check that the author held by the item is the one passed in. An adapter test is useful for domains preceding authors and for absent lists producing no rows. For binding, I would reuse one holder for a fediverse author, a domain and then an author from another service, checking container visibility, the cleared tint and that a click flips only the item now bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's muted source domains and muted authors, lets each entry be toggled, and
  * applies the unmutes when the screen finishes. onCreate reads the user state first, because the
- * adapter's init turns that state into rows and submits them. Domain rows come before author rows.
+ * adapter turns that state into rows and submits them while it is built. Domain rows come before
+ * author rows.
  * An empty-state view follows whether the list is empty through a callback. Row buttons only flip
  * each item's muted flag. onPause, when finishing, sends the items no longer muted through
  * AuthorsUnmuter and MutedDomainsRemover, invalidates every section after unmuting authors, and
@@ -34,7 +35,7 @@
 
 class MuteActivity : FlipboardActivity() {
     /**
-     * Must be assigned before MuteAdapter is built, because the adapter's init reads state.data.
+     * Must be assigned before MuteAdapter is built, because building the adapter reads state.data.
      */
     lateinit var state: UserState.State
     lateinit var muteAdapter: MuteAdapter
@@ -83,30 +84,24 @@
             // These are the same item objects that the rows toggle, so the filter sees every
             // click. For example, with 3 muted authors and 1 toggled off, one MutedAuthor is
             // copied into a new ArrayList for AuthorsUnmuter.
-            muteAdapter.mutedAuthorItems.filterNot { it.muted }.map { it.mutedAuthor }.apply {
-                if (!isEmpty()) {
-                    val authors = this
-                    flipboardService.currentUser.apply {
-                        Logger.main.info("Usage, unmute authors: %s", authors)
-                        update(AuthorsUnmuter(this, ArrayList(authors)))
-                        // Every section of the user is invalidated after authors are unmuted; the
-                        // domain branch below does not do this.
-                        sections.forEach {
-                            it.invalidate()
-                        }
-                    }
+            val unmutedAuthors = muteAdapter.mutedAuthorItems.filterNot { it.muted }.map { it.mutedAuthor }
+            if (unmutedAuthors.isNotEmpty()) {
+                val user = flipboardService.currentUser
+                Logger.main.info("Usage, unmute authors: %s", unmutedAuthors)
+                user.update(AuthorsUnmuter(user, ArrayList(unmutedAuthors)))
+                // Every section of the user is invalidated after authors are unmuted; the
+                // domain branch below does not do this.
+                user.sections.forEach {
+                    it.invalidate()
                 }
             }
 
             // A domain item's title is the domain string itself, so titles are passed straight to
             // MutedDomainsRemover.
-            muteAdapter.mutedDomainItems.filterNot { it.muted }.map { it.title }.apply {
-                if (!isEmpty()) {
-                    val domains = this
-                    flipboardService.currentUser.apply {
-                        update(MutedDomainsRemover(this, domains))
-                    }
-                }
+            val unmutedDomains = muteAdapter.mutedDomainItems.filterNot { it.muted }.map { it.title }
+            if (unmutedDomains.isNotEmpty()) {
+                val user = flipboardService.currentUser
+                user.update(MutedDomainsRemover(user, unmutedDomains))
             }
 
             // Set whenever the screen finishes, even when no entry was changed.
@@ -115,26 +110,14 @@
     }
 
     inner class MuteAdapter(val onEmptyChanged: (Boolean) -> Unit) : ListAdapter<MutedItem, MuteViewHolder>(MuteItemDiffCallback()) {
-        val mutedAuthorItems = ArrayList<MutedAuthorItem>()
-        val mutedDomainItems = ArrayList<MutedDomainItem>()
+        // Both lists are filled before the init block below runs, and are empty when the state has
+        // no matching muted list.
+        val mutedAuthorItems: List<MutedAuthorItem> =
+            state.data?.mutedAuthors?.map { MutedAuthorItem(it) }.orEmpty()
+        val mutedDomainItems: List<MutedDomainItem> =
+            state.data?.mutedSourceDomains?.map { MutedDomainItem(it) }.orEmpty()
 
         init {
-            state.data?.mutedSourceDomains?.apply {
-                mutedDomainItems.addAll(this.map { MutedDomainItem(it) })
-            }
-            state.data?.mutedAuthors?.apply {
-                // The display name falls back to the username and then to an empty string, so
-                // every author row has a non-null title.
-                mutedAuthorItems.addAll(this.map { muted ->
-                    MutedAuthorItem(muted.authorDisplayName ?: muted.authorUsername ?: "",
-                            muted.serviceName).also {
-                        // Sets the lateinit mutedAuthor on each item; onPause later reads it for
-                        // the unmute request.
-                        it.mutedAuthor = muted
-                    }
-                })
-            }
-
             // plus builds a new list with all domains first and then all authors; the two backing
             // lists stay separate for onPause.
             submitList(mutedDomainItems.plus(mutedAuthorItems))
@@ -145,39 +128,37 @@
         }
 
         /**
-         * One holder type serves both item kinds, so each branch sets every view it uses. This
-         * clears state left over from a recycled row.
+         * One holder type serves both item kinds. The branches settle the avatar area, and the
+         * lines after them set the name and the button for either kind, so a recycled row shows
+         * nothing left over from its earlier item.
          */
         override fun onBindViewHolder(holder: MuteViewHolder, position: Int) {
             with(holder) {
                 val item = currentList[position]
-                if (item is MutedAuthorItem) {
-                    avatarContainer.visibility = View.VISIBLE
-                    // "activity" authors get the fediverse icon tinted with textPrimary. Other
-                    // authors get the logo with the tint cleared, so a reused view does not keep
-                    // the earlier tint.
-                    if (item.service == "activity") {
-                        avatar.setImageResource(R.drawable.ic_service_fediverse)
-                        avatar.imageTintList = ColorStateList.valueOf(ThemeUtils.getThemeAttrColor(R.attr.textPrimary, this@MuteActivity))
-                    } else {
-                        avatar.setImageResource(R.drawable.ic_logo)
-                        avatar.imageTintList = null
+                when (item) {
+                    is MutedAuthorItem -> {
+                        avatarContainer.visibility = View.VISIBLE
+                        // "activity" authors get the fediverse icon tinted with textPrimary. Other
+                        // authors get the logo with the tint cleared, so a reused view does not
+                        // keep the earlier tint.
+                        if (item.service == "activity") {
+                            avatar.setImageResource(R.drawable.ic_service_fediverse)
+                            avatar.imageTintList = ColorStateList.valueOf(ThemeUtils.getThemeAttrColor(R.attr.textPrimary, this@MuteActivity))
+                        } else {
+                            avatar.setImageResource(R.drawable.ic_logo)
+                            avatar.imageTintList = null
+                        }
                     }
-                    name.text = item.title
+                    is MutedDomainItem -> {
+                        // Domain rows have no avatar, so the whole container is hidden.
+                        avatarContainer.visibility = View.GONE
+                    }
+                }
+                name.text = item.title
+                updateButton(item.muted)
+                muteButton.setOnClickListener {
+                    item.muted = !item.muted
                     updateButton(item.muted)
-                    muteButton.setOnClickListener {
-                        item.muted = !item.muted
-                        updateButton(item.muted)
-                    }
-                } else if (item is MutedDomainItem) {
-                    // Domain rows have no avatar, so the whole container is hidden.
-                    avatarContainer.visibility = View.GONE
-                    name.text = item.title
-                    updateButton(item.muted)
-                    muteButton.setOnClickListener {
-                        item.muted = !item.muted
-                        updateButton(item.muted)
-                    }
                 }
             }
         }
@@ -217,16 +198,18 @@
      * muted starts true because every item is built from the state's muted lists; service stays
      * null unless a caller passes one.
      */
-    abstract inner class MutedItem(val title: String, val service: String? = null) {
+    sealed class MutedItem(val title: String, val service: String? = null) {
         var muted = true
     }
 
-    inner class MutedAuthorItem(title: String, service: String? = null) : MutedItem(title, service) {
-        /**
-         * Always set in the adapter's init right after construction.
-         */
-        lateinit var mutedAuthor: UserState.MutedAuthor
-    }
-
-    inner class MutedDomainItem(domain: String, service: String? = null) : MutedItem(domain, service)
+    /**
+     * The display name falls back to the username and then to an empty string, so every author row
+     * has a non-null title. onPause reads mutedAuthor for the unmute request.
+     */
+    class MutedAuthorItem(val mutedAuthor: UserState.MutedAuthor) : MutedItem(
+        mutedAuthor.authorDisplayName ?: mutedAuthor.authorUsername ?: "",
+        mutedAuthor.serviceName
+    )
+
+    class MutedDomainItem(domain: String, service: String? = null) : MutedItem(domain, service)
 }
